Guide pages load their full-page picture on the UI thread while the page is being set up, which can make opening and swiping the guide stutter. Page setup should not wait for the picture. It may appear a moment after the page, but must be the same image.

Each branch of the switch in initView calls getDrawable and passes the result straight to ivItem, so the whole load, including any bitmap decoding, happens on the UI thread during page setup. The guide is built from four fragments, keyed "guide_one" to "guide_four", and they probably sit in a pager that creates neighbouring pages during a swipe. That is the worst moment to block, because a large picture can easily take longer than a frame.

I want the same drawable, only loaded elsewhere. Decoding a smaller bitmap would cut the work too, but it changes the intrinsic size, and whether that is harmless depends on the layout's scale type, which still has to be checked. Waiting until a page becomes visible only moves the stall. An AsyncTask keeps the existing getDrawable call, runs it in the background and delivers the result on the UI thread. A plain thread with View.post is less safe, since older Android versions can lose work posted from another thread before the view is attached.

The task must not read ivItem when it finishes, because the page's view may be gone by then and the field probably cleared. I therefore take the view and the Resources into locals up front; a late result then lands on the old view, which is harmless. The cost is that the page briefly shows whatever the layout defines. The default executor runs tasks one after another, so a picture can also wait behind other background work.

With "guide_two", initView today returns only after img_guide_page_two is loaded and set; afterwards it returns once the load is queued, and the same image is set shortly after. With an unknown key such as "guide_five", no case matches, so no load starts and the layout's image stays, as now. A test should pin down both, letting background work finish before checking the first.

@@ -5,6 +5,9 @@
  */
 package com.dalvabex.xiaoshuidi.ui.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,18 +75,38 @@
         // A tab that matches none of the four keys leaves the image as the layout defines it.
         switch (mTab){
             case "guide_one":
-                ivItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_guide_page_one));
+                showPageImage(R.drawable.img_guide_page_one);
                 break;
             case "guide_two":
-                ivItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_guide_page_two));
+                showPageImage(R.drawable.img_guide_page_two);
                 break;
             case "guide_three":
-                ivItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_guide_page_three));
+                showPageImage(R.drawable.img_guide_page_three);
                 break;
             case "guide_four":
-                ivItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_guide_page_four));
+                showPageImage(R.drawable.img_guide_page_four);
                 break;
         }
+    }
+
+    /**
+     * Loads the image off the UI thread. Until it is ready the view stays as the layout defines it.
+     */
+    private void showPageImage(final int resId) {
+        // Held locally, because ivItem may already be cleared when the load ends.
+        final ImageView target = ivItem;
+        final Resources resources = mContext.getResources();
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return resources.getDrawable(resId);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable image) {
+                target.setImageDrawable(image);
+            }
+        }.execute();
     }
 
     @Override
